Reading a notice feed does more copying than it needs to. Text arrives in blocks but is stored one character at a time. The indentation between tags is buffered only to be thrown away. Every field is copied in full, padding included, before it is trimmed. Notice bodies can be long and feeds are usually indented, so this cost falls on every element of every feed.

Make text collection and field extraction cheaper. The parsed notices must stay exactly the same: same trimming, same newline conversion in content and body, same handling of text split across callbacks.

The expensive part of this handler is what happens to text between a start tag and an end tag. The characters callback receives a slice of a char array and walks it, appending one char per iteration. Each append is a separate call with its own capacity check, although StringBuilder has an overload that takes an array, an offset and a count and copies the whole slice at once. For a short seq value that hardly matters, but for a content or body text it is the bulk of the work done here.

The second cost is whitespace. The buffer is emptied after every end tag but not on start tags, so in an indented feed the newline and indent before a field go into the buffer ahead of the field's own text. Nothing ever uses that whitespace, because every branch in endElement trims. It is stored, copied into a string and then cut off again.

That leads to the third cost. Each branch calls toString on the whole buffer and then trim on the result. When there is padding on either side, that is probably two strings per field, the first of which is garbage immediately. Content and body add a replace call on top, which runs whether or not the text contains a backslash. Depending on the platform version, replace may do some setup before it discovers there is nothing to replace.

I want to fix this where the text enters and where it leaves. On entry, while the buffer is still empty, characters skips every char up to and including the space character, then appends the rest of the slice in one call. That bound matters: trim removes chars with a code of at most that of a space, not everything Unicode regards as whitespace. Using Character.isWhitespace would strip some characters that trim keeps, and the parsed fields would change.

Skipping only while the buffer is empty gives a useful guarantee: the buffer is either empty or begins with a char that trim would keep. On exit, only the tail needs attention, so a small private method walks back from the end past the trailing padding and takes one substring. Each of the seventeen field branches then asks for its text through that method, or through a second one for content and body, and no branch builds an untrimmed string first.

Take a newline and four spaces, then a seq element holding 5. Today the buffer holds six characters at the end tag, toString copies all six, and trim produces "5". With the new code the five whitespace characters never enter the buffer, it holds just "5", and the substring from 0 to 1 is "5". The field value is the same, and the intermediate string is gone.

Splitting needs care, because SAX may deliver one run of text in several calls. Suppose a title arrives as two spaces, then "New", then a space followed by "version" and a newline. The first call leaves the buffer empty, so skipping is still active for the second, which stores "New". By the third call the buffer is no longer empty, so its leading space is kept, giving "New version" plus the newline. Trimming the tail yields "New version", exactly what the present loop and trim give. Skipping whitespace at the head of every call regardless would produce "Newversion", which is why the check is on the buffer and not on the slice.

For content and body the order of operations has to stay as it is: trim first, then turn each backslash followed by the letter n into a real newline. If a body begins with that two-character sequence, its first character is a backslash, which survives the trim, and the result keeps a leading newline. Converting first would lose it. So the multi-line method takes the already trimmed text, returns it directly when it contains no backslash, and otherwise calls the same replace as today. A text with a backslash but no following n goes through replace and comes back with equal content.

I considered clearing the buffer on start tags, which would also get rid of the indentation, but it is not equivalent. If an enclosing element has real text before a child field, that text currently ends up in front of the child's value; odd as that is, a speed improvement should not alter it. Skipping only leading padding leaves such mixed content alone. Similarly, I am not skipping the setter when the buffer is empty: an empty element sets an empty string today, and a substring from 0 to 0 still does that, so empty and absent fields stay distinguishable.

I am also leaving the chain of equalsIgnoreCase tests in place. A map keyed on lower-cased names looks tempting, but it would create a lower-cased string for tags that are not already in that form, and case folding by that route does not match equalsIgnoreCase for every character. Strings of different length are rejected cheaply by equalsIgnoreCase anyway, so the copying is the better target. The other small gain is the builder's starting size. It is created in startDocument at the default capacity of sixteen and reaches body size by repeated growing and copying. A 512-character start avoids most of that for a negligible amount of memory, and since setLength(0) keeps the capacity, the benefit is at most one growth sequence per document.

The comment on the builder field has to change too, since it says the buffer holds the whitespace plus "5", which stops being true. Nothing public moves. The request handler constructs this class with its manager, and that constructor keeps its signature, so that call needs no attention.

Tests should pin the results, not the speed. I would cover an indented seq, a title split over several characters calls with a space at the boundary, a whitespace-only element giving an empty string, and a body starting with an escaped newline. A value that starts with a non-breaking space is worth adding, because trim keeps it and so must the new scan. Calling characters directly with a nonzero start offset would also guard the offset and count arithmetic, the easiest thing to get wrong in the bulk append.

@@ -20,6 +20,9 @@
 	// ======================================================================
 	// Member variables.
 	// ======================================================================
+	/** Starting size of the text buffer, so that a typical body needs little or no regrowth. */
+	private static final int INITIAL_TEXT_CAPACITY = 512;
+
 	private final NaverNoticeManager manager;
 
 	/**
@@ -33,8 +36,9 @@
 	 */
 	private NaverNoticeData currentNotice;
 	/**
-	 * Not emptied on start tags, so for a newline and indent followed by "<seq>5</seq>" the buffer
-	 * holds the whitespace plus "5" at the end tag, and trim reduces it to "5".
+	 * Either empty or starting with a character that String.trim would keep: characters leaves out
+	 * leading whitespace, so for a newline and indent followed by "<seq>5</seq>" the buffer holds
+	 * just "5" at the end tag. Not emptied on start tags.
 	 */
 	private StringBuilder builder;
 
@@ -49,7 +53,7 @@
 
 	@Override
 	public void startDocument() {
-		this.builder = new StringBuilder();
+		this.builder = new StringBuilder(INITIAL_TEXT_CAPACITY);
 		this.noticeLists = new ArrayList<NaverNoticeData>();
 	}
 
@@ -76,43 +80,41 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		if (currentNotice != null) {
 			if (localName.equalsIgnoreCase("seq")) {
-				currentNotice.setSeq(this.builder.toString().trim());
+				currentNotice.setSeq(fieldText());
 			} else if (localName.equalsIgnoreCase("type")) {
-				currentNotice.setType(this.builder.toString().trim());
+				currentNotice.setType(fieldText());
 			} else if (localName.equalsIgnoreCase("title")) {
-				currentNotice.setTitle(this.builder.toString().trim());
+				currentNotice.setTitle(fieldText());
 			} else if (localName.equalsIgnoreCase("content")) {
 				// Turns each two-character sequence of a backslash and the letter n into a real
 				// newline; only content and body get this step.
-				String str = this.builder.toString().trim().replace("\\n", "\n");
-				currentNotice.setContent(str);
+				currentNotice.setContent(multiLineText());
 			} else if (localName.equalsIgnoreCase("body")) {
-				String str = this.builder.toString().trim().replace("\\n", "\n");
-				currentNotice.setBody(str);
+				currentNotice.setBody(multiLineText());
 			} else if (localName.equalsIgnoreCase("linkURL")) {
-				currentNotice.setLinkURL(this.builder.toString().trim());
+				currentNotice.setLinkURL(fieldText());
 			} else if (localName.equalsIgnoreCase("updateVersion")) {
-			    currentNotice.setUpdateVersion(this.builder.toString().trim());
+			    currentNotice.setUpdateVersion(fieldText());
             } else if (localName.equalsIgnoreCase("updateVersionName")) {
-                currentNotice.setUpdateVersionName(this.builder.toString().trim());
+                currentNotice.setUpdateVersionName(fieldText());
             } else if (localName.equalsIgnoreCase("osVersion")) {
-                currentNotice.setOsVersion(this.builder.toString().trim());
+                currentNotice.setOsVersion(fieldText());
 			} else if (localName.equalsIgnoreCase("language")) {
-				currentNotice.setLanguage(this.builder.toString().trim());
+				currentNotice.setLanguage(fieldText());
 			} else if (localName.equalsIgnoreCase("expsStartDate")) {
-				currentNotice.setExpsStartDate(this.builder.toString().trim());
+				currentNotice.setExpsStartDate(fieldText());
 			} else if (localName.equalsIgnoreCase("expsEndDate")) {
-				currentNotice.setExpsEndDate(this.builder.toString().trim());
+				currentNotice.setExpsEndDate(fieldText());
 			} else if (localName.equalsIgnoreCase("expsStartTime")) {
-				currentNotice.setExpsStartTime(this.builder.toString().trim());
+				currentNotice.setExpsStartTime(fieldText());
 			} else if (localName.equalsIgnoreCase("expsEndTime")) {
-				currentNotice.setExpsEndTime(this.builder.toString().trim());
+				currentNotice.setExpsEndTime(fieldText());
 			} else if (localName.equalsIgnoreCase("closedOPT")) {
-				currentNotice.setCloseOp(this.builder.toString().trim());
+				currentNotice.setCloseOp(fieldText());
 			} else if (localName.equalsIgnoreCase("provide")) {
-                currentNotice.setProvide(this.builder.toString().trim());
+                currentNotice.setProvide(fieldText());
              } else if (localName.equalsIgnoreCase("required")) {
-                currentNotice.setRequired(this.builder.toString().trim());
+                currentNotice.setRequired(fieldText());
             }
 		}
 
@@ -123,10 +125,35 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		int from = start;
+		int end = start + length;
+
+		// Same whitespace test as String.trim. Once text is buffered, whitespace may be inside it.
+		if (this.builder.length() == 0) {
+			while (from < end && ch[from] <= ' ') {
+				from++;
+			}
+		}
+
 		// SAX may split one text run over several calls, so the pieces are buffered until the end
 		// tag.
-		for (int i = start; i < (start + length); i++) {
-			this.builder.append(ch[i]);
+		this.builder.append(ch, from, end - from);
+	}
+
+	/**
+	 * Returns what String.trim would give for the buffer, with a single copy. Only the end has to
+	 * be scanned, as characters never stores leading whitespace.
+	 */
+	private String fieldText() {
+		int end = this.builder.length();
+		while (end > 0 && this.builder.charAt(end - 1) <= ' ') {
+			end--;
 		}
+		return this.builder.substring(0, end);
+	}
+
+	private String multiLineText() {
+		String text = fieldText();
+		return text.indexOf('\\') < 0 ? text : text.replace("\\n", "\n");
 	}
 }
